When a filter's shader program fails to build, the log says too little. A compile failure does not say whether the vertex or fragment shader broke. A failed link or a failed program creation is not reported at all. Each failure should leave a clear log entry.

Today loadShader checks GL_COMPILE_STATUS and logs "shader compile failed: " plus the info log. The message does not say which stage failed. Subclasses probably pass their own shader pairs through the same path, so that matters. loadProgram checks nothing after glLinkProgram and returns the program id whether or not it linked. It also does not check glCreateProgram. If that returns 0, typically because no GL context is current, the code goes on to attach shaders to program 0 and returns 0. Nobody learns why.

I want to keep the existing policy: a failed compile is only logged, and the id is returned either way. The comment above the compile check says so, and the caller (probably onInit) reads locations from whatever id comes back. So I won't start throwing. I'll make the compile message name the stage. After linking I'll query GL_LINK_STATUS and log glGetProgramInfoLog when it is 0. When glCreateProgram yields 0, I'll log the pending glGetError code in hex, delete the two shaders so they don't leak, and return 0. That returns the same value as today, just without the pointless attach and link calls on program 0.

Here are two examples. Take a fragment shader with a syntax error. Today the log reads "shader compile failed: <log>". With the change it reads "fragment shader compile failed: <log>". Now take a vertex and fragment shader whose varying declarations disagree. Both compile, so today nothing at all is logged. The program comes back unlinked, the attribute lookups probably yield -1, and drawing silently produces nothing. With the change, "program link failed: <info log>" appears.

There is one edge case. The stage name is chosen by comparing type against GL_VERTEX_SHADER, and anything else is called fragment. That is correct because loadProgram only ever passes those two types. The returned ids and the deletion of shaders after attach stay as they are for the success path. A test should pin down that a mismatched shader pair produces the link message, and that a broken fragment shader is labelled as such.

@@ -307,7 +307,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed compile is only logged; the shader id is returned either way.
         if (0 == status[0]) {
-            Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String stage = GLES20.GL_VERTEX_SHADER == type ? "vertex" : "fragment";
+            Log.e(TAG, stage + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
     }
@@ -316,9 +317,23 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
+        // 0 usually means no GL context is current; the shaders are freed and 0 is returned.
+        if (0 == program) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Like a failed compile, a failed link is only logged; the program id is returned either
+        // way.
+        if (0 == status[0]) {
+            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         // Deleting after attach only flags the shaders; GL frees them together with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
